When the config JSON leaves out a key, the matching property of ConfigRemoteResponse ends up null, even though most properties declare a non-null type and a default. A key sent as null has the same effect. Code that trusts the declared types can then crash far from the parsing. After parsing, a non-null property must always hold a value: its default when the key is missing or null, and an empty object for club and rewardsPage. The nullable invitationText and extraServices_V2 should take their declared defaults when missing, but stay null when sent as null.

ConfigRemoteResponse looks as if it protects its readers from an incomplete response. version defaults to VersionResp(), webUrls to WebUrlsResp() and qRProviderResp to an empty ArrayList. Those defaults only count if the Kotlin constructor runs, and when Gson builds the object it does not. The cause is two constructor parameters in the middle of the class: clubServices and rewards have no default value.

Kotlin generates a no-argument constructor on the JVM only when every parameter of the primary constructor has a default. With clubServices and rewards left open, there is none. Unless an InstanceCreator is registered for the type, which still has to be checked but is improbable, Gson then falls back to allocating the instance through Unsafe. No initialiser runs, so every reference field starts as null and every Int as 0, and Gson sets only the fields whose keys it meets in the JSON. Kotlin does not notice, because reflection bypasses its null checks.

Take a response of {"club":{},"rewardsPage":{}}. Today version, webUrls and games are all null after parsing, although their types say otherwise, and invitationText is null instead of "". Once the constructor runs, version is VersionResp(), webUrls is WebUrlsResp(), games is an empty list and invitationText is "". extraServiceTimeOut is 0 in both cases, since its default equals the JVM zero value.

The first step is therefore to give the two remaining parameters defaults. Making them nullable with a null default would be the shortest way, but it changes their types, and ConfigRemoteResponse.toAppConfig() probably reads both as non-null, so it could stop compiling. Calling ClubServicesResp() and RewardsResp() would match the neighbouring parameters, but their constructors may well require arguments, which would explain why the defaults are absent here. I let Gson parse an empty JSON object into each type instead. That works whether or not the type has a no-argument constructor, and it gives the same result as a server that sends {} for that key.

Defaults alone do not cover a key that is present with the value null. Gson's reflective adapter writes that null into any field that is not primitive, and so overwrites the default the constructor has just set. For {"version":null,"invitationText":null}, version would still be null although its type forbids it. The reader of the object cannot tell this case from a missing key, so solving only one of them would leave the same crash in place.

I handle it where the object is read, with a TypeAdapterFactory attached to the class through @JsonAdapter. It reads the JSON into a tree, removes the top-level members whose value is null, and passes the rest to the adapter Gson would normally use. With the member gone, the field keeps its default. Attaching the factory by annotation means every Gson instance picks it up, so no Gson setup elsewhere has to change. getDelegateAdapter handles a factory that comes from this annotation, so the lookup does not recurse into itself.

Two properties are declared nullable: invitationText and extraServiceResp. For them null is a legal value, and the code that reads them may treat it differently from an empty text or an empty list. An explicit null must therefore survive, so in the second example version becomes VersionResp() while invitationText stays null. I keep the two JSON keys as constants used both in @SerializedName and in the set of exceptions, so that the annotation and the exception cannot drift apart. The key strings themselves stay identical.

A caller will notice one difference on these two properties. When their keys are missing they are null today, and they will be "" and an empty list. That is what the declaration promises, and toAppConfig() has to cope with those values already, because a server can send them. Writing goes straight to the delegate adapter, so the key names and the shape of serialised output remain as they are. If the whole document is null, the result is still null.

There is one limit to state plainly. The object built from {} for club or rewardsPage may itself contain null fields, if those types lack defaults of their own. That is a matter for those types, and it is no worse than today, when the property itself is null. The filter likewise touches only the top level, so nulls inside nested parts behave as they do now. The cost is a temporary JSON tree and two small Gson instances per parse, which is acceptable for a configuration object that is probably read rarely.

A test should parse {} and assert that clubServices, rewards, version and games are non-null and that invitationText is "". It should parse a document with version, club and rewardsPage set to null and expect the same defaults, and one with invitationText and extraServices_V2 set to null and expect null for both. Finally, a document with real values, including a non-zero extraServiceTimeOut, should come through unchanged, which guards the delegation itself.

@@ -4,13 +4,32 @@
  * Gson fills each property from the JSON key given in its @SerializedName, so a Kotlin name can
  * differ from its key, as with terms into registerTerms, errorDefs into errorCodes and
  * walletMerchants into acceptors. Each nested part is its own response type, built the same way.
+ *
+ * Every constructor parameter needs a default: only then does Gson run the constructor, so that a
+ * missing key leaves the declared default in place. A key sent as null counts as missing, except
+ * for the properties that are declared nullable.
  */
 package com.telnorio.ewano.core.data.source.remote.apiModel.config
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val KEY_INVITATION_TEXT = "invitationText"
+private const val KEY_EXTRA_SERVICES = "extraServices_V2"
+
+// Keys of the nullable properties, for which an explicit null is a valid value.
+private val NULLABLE_KEYS = setOf(KEY_INVITATION_TEXT, KEY_EXTRA_SERVICES)
 
 @Keep
+@JsonAdapter(ConfigDefaultsAdapterFactory::class)
 data class ConfigRemoteResponse(
     @SerializedName("QRProviders")
     var qRProviderResp: ArrayList<QrProviderResp> = arrayListOf(),
@@ -69,10 +88,10 @@
 
     @SerializedName("version") var version: VersionResp = VersionResp(),
 
-    @SerializedName("club") val clubServices: ClubServicesResp,
+    @SerializedName("club") val clubServices: ClubServicesResp = emptyPart(),
 
     @SerializedName("rewardsPage")
-    val rewards: RewardsResp,
+    val rewards: RewardsResp = emptyPart(),
 
 
     @SerializedName("paymentOptions")
@@ -92,17 +111,49 @@
     var errorMessages: ArrayList<ErrorCodesResp> = arrayListOf(),
 
 
-    @SerializedName("invitationText")
+    @SerializedName(KEY_INVITATION_TEXT)
     var invitationText: String? = "",
 
 
     @SerializedName("gameItems")
     var games: ArrayList<GameModelResp> = arrayListOf(),
 
-    @SerializedName("extraServices_V2")
+    @SerializedName(KEY_EXTRA_SERVICES)
     var extraServiceResp: ArrayList<ExtraServiceResp>? = arrayListOf(),
 
     @SerializedName("extraServiceTimeOut")
     var extraServiceTimeOut: Int = 0
 
 )
+
+// Builds a nested part as if the server had sent an empty object for it.
+private inline fun <reified T : Any> emptyPart(): T = Gson().fromJson("{}", T::class.java)
+
+/*
+ * Drops top-level members that are null before the config is read, so that they do not overwrite
+ * the defaults of ConfigRemoteResponse. Members in NULLABLE_KEYS are passed on as they are.
+ */
+@Keep
+internal class ConfigDefaultsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { (key, value) ->
+                        value.isJsonNull && key !in NULLABLE_KEYS
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
